With the street-number and zip-code lookup switched on, a city name scores 0 whenever the word right before it is a zip code. In French addresses the postcode normally comes just before the city ("75001 Paris"), so the usual layout is rejected. Such addresses should score as matches.

When `isLookForStNoNameAndZipCode` is set, `lookforStNoNameAndZipCode` first checks the word at `i - 1`. If it matches `pDigits`, the method returns 0.0 straight away. It then looks for a zip code only in the words after the city. The window is bounded by `zipcodelengthlimit`, so that window is at most 3 words. This is the layout where the zip trails the city. A French postal address puts the code postal directly before the commune, so the most common real input can never score 1.0.

Take xbar = ["12", "rue", "de", "Rivoli", "75001", "Paris"] with i = 5. Today "75001" matches the zip pattern, so the result is 0.0 before anything else is scanned. I want to keep the after-city window so that "Paris 75001" style input still works. I also want to scan up to 3 words before i, nearest first, using the same `zipcodelengthlimit` bound before it is clamped. The zip flag should be set if either side has a zip. I could simply delete the early return. But then the backward street scan would start at the zip word itself. The zip could then be counted by `pStreetNumber` and satisfy the street-number condition on its own. So I record the index of the zip found before the city and start the street scan one word before it. The lower bound stays `ffparams.i - streetnumberlengthlimit`, and index 0 still stops the scan.

With the change, the example finds the zip at index 4, and the street scan runs from index 3 down to index 0. It probably sees "rue" as a street prefix and "12" as a street number, so the result becomes 1.0. For "12 rue Rivoli Paris 75001" with i = 3, nothing before the city matches the zip pattern. The scan then starts at i - 1 as before and the after-window finds the zip, so the result is unchanged. The caller-visible change is that a zip-shaped word up to 3 words before the city now sets the zip flag and no longer forces 0.0 when it is at `i - 1`. A short street number probably does not match the European zip pattern, so it is still not mistaken for a zip.

Tests should cover the zip-before-city case scoring 1.0, the zip-after-city case staying the same, and a zip before the city with no street number before it scoring 0.0. With the default constructor the lookup is off, so the existing scores stay the same.

@@ -167,10 +167,16 @@
 		int zipcodelengthlimit = 4;
 		int streetnumberlengthlimit = 15;
 		
-		// A preceding word that matches the zip pattern gives 0 before any window is scanned.
-		if ( ffparams.i > 0 && pDigits.matcher(ffparams.xbar[ffparams.i - 1]).find())
-		{
-			return 0.0; // Because the CityName is preceeded by a digit word i.e. it is likely to be ZIPCODE or STREETNO
+		// In a French address the zip code stands just before the city name, so the 3 words
+		// before i are searched for it as well, nearest first.
+		int zipcodeindex = -1;
+		for (int iter = ffparams.i - 1; iter > ffparams.i - zipcodelengthlimit && iter >= 0; iter--)
+		{
+			if (pDigits.matcher(ffparams.xbar[iter]).find())
+			{
+				zipcodeindex = iter;
+				break;
+			}
 		}
 		
 		
@@ -196,10 +202,16 @@
 
 	
 
-		// Street numbers and street prefixes or names are searched at most 14 words back,
-		// stopping at index 0.
+		// A zip code found before i counts too. Street numbers and street prefixes or names are
+		// searched at most 14 words back from i, stopping at index 0, and start before that zip
+		// code so it is not taken for a street number.
+		if (zipcodeindex >= 0)
+		{
+			firezipcode = true;
+		}
 		FrenchAddressesData fad = FrenchAddressesData.getInstance();
-		for (int iter = ffparams.i - 1; iter > ffparams.i - streetnumberlengthlimit && iter >= 0; iter--)
+		int streetstart = zipcodeindex >= 0 ? zipcodeindex - 1 : ffparams.i - 1;
+		for (int iter = streetstart; iter > ffparams.i - streetnumberlengthlimit && iter >= 0; iter--)
 		{
 			String xiter = ffparams.xbar[iter]; // for debugging
 
